The book list tests only ever answer yes to the delete question after a long press. Nothing checks that backing out of that question leaves the book alone. A list that deleted on any dismissal would pass today. Add a case that pins this down.

Today a long press on a book list row opens a confirmation dialog. The only helper for answering it is clickYes, which takes the latest AlertDialog's positive button, clicks it and drains the main looper. Both tests that long-press on the list then assert that a row is gone. The other outcome, where the user backs out, is never exercised. A regression that removes the row from the adapter or the model as soon as the dialog closes, whatever the answer, would slip through.

I want a second way of leaving the dialog that mirrors clickYes: cancel the latest dialog and idle the looper so any cancel listener has run before assertions. I use cancel() rather than the negative button. The history test already cancels a dialog this way, and cancel works whatever buttons the delete question carries, so the new case does not depend on a button I have not confirmed. The helper also asserts that the dialog is actually showing. A long press that failed to raise the question then fails there, instead of passing vacuously because nothing was deleted.

The new test seeds the same two books as the others: book1 with sortNo 1 and book2 with sortNo 2. It starts the list and long-presses position 0, which is book1 on an unscrolled list. Under clickYes the adapter count drops from 2 to 1 and getHistoryBookByBookId("book1", 1) returns null. After cancelling, the count must stay 2, position 0 must still be book1, and both rows must still be found in the model.

No existing assertion changes. setUp already resets the models and starts the server, and the dialog shadow is fresh per test, so the latest dialog after the long press is the delete question.

@@ -164,6 +164,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Backs out of the latest dialog without answering; the cancel is handed on through the main looper. */
+	private static void cancelLatest() {
+		AlertDialog dialog = latestDialog();
+		// The question must be up, so a long press that asked nothing cannot pass as a kept row.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Holds a finger on the row until the list's long press fires. */
 	private static void longPress(ListView list, int position) {
 		// getChildAt counts only visible children, so the first visible position is subtracted; on
@@ -266,6 +275,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The late cover neither brings back the deleted row nor adds one.
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void bookListKeepsARowWhenTheDeleteIsCancelled() throws Exception {
+		addBook("book1", "pw1111", 1, "1000");
+		addBook("book2", "pw2222", 2, "2000");
+		startList();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = BookListActivity.mListView;
+		// A long press on book1 asks; backing out leaves both the list and the model as they were.
+		longPress(list, 0);
+		cancelLatest();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("book1", idAt(list, 0));
+		assertNotNull(mModel.getHistoryBookByBookId("book1", 1));
+		assertNotNull(mModel.getHistoryBookByBookId("book2", 1));
 	}
 
 	@Test
